The refresh tests pin down when an overdue price update gets queued on resume, but only with auto-update switched on. Nothing checks that turning the auto-update setting off keeps resume from queuing refreshes, even when the last update is long overdue. Nothing checks that switching it back on takes effect at the next resume. Nothing covers the first resume during start-up queuing an overdue refresh on its own. A regression in any of these would pass unnoticed. The suite should cover the switch in both directions and the start-up case, so that the user's choice to stop background updates is enforced by tests.

Today the auto-update checks go through `resumeEnqueues(frequency, lastUpdate)`. It writes only the `updatefrec` preference and the last update time, clears the captured work, then pauses and resumes the activity. It never touches the `autoupdate` preference. `autoUpdateOnResumeFollowsTheTimingRule` launches with `launch(true, "30", now)`, so every timing check runs with the switch on. The tests that launch with auto-update off use a frequency and a last update of 0 that look overdue. They then press the menu item or break the connection, and never ask whether a resume on its own queued anything. So the half of the rule that says "off means never" has no test.

The first test holds one indirect hint. After `launch(false, "0", 0)` and a single menu press, `runCurrencyService()` must return exactly 1. Since `0` as a last update is overdue for any frequency, this probably means the start-up resume queued nothing because the switch was off. That is only an inference from a count taken after the press, though. I want the emptiness of `CapturingJobScheduler.work` asserted directly, right after launch and before the press, so the test says why the count is 1.

To vary the switch between resumes I need the helper to write `autoupdate` as well. The natural shape is a three-argument `resumeEnqueues(autoUpdate, frequency, lastUpdate)`. It writes both preferences in one `commit()`, the same way `launch` already does, then clears the work and cycles the controller exactly as before. The two-argument form stays and forwards with `true`. The timing test calls that form after `launch(true, ...)`, so writing `true` again changes nothing it sees.

I considered two alternatives. One is a separate helper that only flips the switch. The other is launching a fresh activity for each switch state. The first would split one "set preferences, resume, look" step across two calls and leave room for ordering mistakes. The second drops the point I care about, which is that the preference is read at each resume rather than once in creation. The existing timing test already changes `updatefrec` between resumes, though its results would hold even if it were read only once. A toggle within one activity is the honest test of that.

The new off-switch test launches with `launch(false, "30", 0)` and asserts the captured work is empty straight after setup. Then `resumeEnqueues(false, "30", now - 40 * MINUTE)` must be false. Under the timing test, that same input with the switch on is true. `resumeEnqueues(false, "0", 0)` must also be false: a last update at the epoch is overdue for the daily rule too, so the only thing stopping a refresh is the switch. Finally `resumeEnqueues(true, "30", now - 40 * MINUTE)` must be true. That shows turning the switch back on works at the next resume without relaunching.

The second new test covers start-up. `launch` builds the activity with `setup()`, which runs through resume. With `launch(true, "30", now - 40 * MINUTE)`, the rule should already have queued work by the time `launch` returns. I assert `work` is not empty rather than that its size is exactly 1. Creation could in principle queue something for its own reasons, and the claim I want is only that an overdue start queues a refresh. Here `resumeEnqueues` does not apply, because its `clear()` would throw away exactly what the start-up resume produced.

Two examples pin the difference. For last update now minus 40 minutes and frequency "30": the present helper can only express the switch-on case, and the resume enqueues. The new helper with `autoUpdate` false expects no work, and with `true` it expects work, as before. For last update 0 and frequency "0" with the switch off, no existing test asks the question at all. After the change, both the launch and a later resume must leave `work` empty.

Edge cases matter here. `resetSharedState` runs before each test and probably empties the captured work. Otherwise the installReferrer test could not expect exactly 1 and then 2, and my "empty after launch" checks rely on that too. `tearDown` still pauses, stops and destroys the controller the new tests create, so nothing leaks into the next test. The switch is written with `commit()`, so the value is in place before `resume()` reads it. This matches the comment in `launch`.

Comments have to follow the change. The class header says the suite covers "the auto-update rule applied on resume". I extend it to say the switch is exercised in both directions, including the start-up resume. The javadoc on `launch` gains the note that with auto-update on and an overdue time, setup's own resume already queues work. The `resumeEnqueues` javadoc now mentions the switch it writes.

No existing assertion is loosened or dropped. The timing checks keep their values, and the menu test gains one assertion in front of its count. The remaining code paths, such as the referrer tests, the failure test and the server setup, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers price refresh on the main screen: the refresh menu item, a refresh that cannot reach the
- * server, the auto-update rule applied on resume, and the install-referrer broadcast. A class-wide
+ * server, the auto-update rule applied on resume (including the resume inside setup, and the
+ * auto-update switch turned off and back on), and the install-referrer broadcast. A class-wide
  * HTTP server serves a rates file with USD at 1 and EUR at 4. The CapturingJobScheduler shadow
  * records enqueued work, so tests can count queued refreshes, and runCurrencyService runs what was
  * queued. launch writes the auto-update preferences and the last update time before building the
@@ -92,7 +93,10 @@
         }
     }
 
-    /** Starts the main screen with the given auto-update settings. */
+    /**
+     * Starts the main screen with the given auto-update settings. setup runs through resume, so with
+     * auto-update on and an overdue last update, work is already queued when this returns.
+     */
     private MainFragmentActivity launch(boolean autoUpdate, String frequency, long lastUpdate) {
         // commit writes synchronously, so the values are in place before setup builds the activity
         // that reads them.
@@ -111,6 +115,9 @@
     @Test
     public void menuRefreshStoresServerPricesAndShowsThem() throws Exception {
         MainFragmentActivity activity = launch(false, "0", 0);
+        // With auto-update off the start-up resume queues nothing, even though a last update of 0
+        // is overdue, so all queued work below comes from the menu press.
+        assertTrue(AppTestSupport.CapturingJobScheduler.work.isEmpty());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         // The helper's count must be exactly 1, so one press of the menu item leads to a single
         // service run.
@@ -162,16 +169,22 @@
     }
 
     /**
-     * Sets the frequency and last update time, clears captured work and pauses then resumes the
-     * activity; it returns true if that resume enqueued anything, because the clear drops any
-     * earlier work.
-     */
-    private boolean resumeEnqueues(String frequency, long lastUpdate) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updatefrec", frequency).commit();
+     * Sets the auto-update switch, the frequency and last update time, clears captured work and
+     * pauses then resumes the activity; it returns true if that resume enqueued anything, because
+     * the clear drops any earlier work.
+     */
+    private boolean resumeEnqueues(boolean autoUpdate, String frequency, long lastUpdate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", autoUpdate)
+                .putString("updatefrec", frequency).commit();
         AppPreferences.setLastUpdate(app, lastUpdate);
         AppTestSupport.CapturingJobScheduler.work.clear();
         controller.pause().resume();
         return !AppTestSupport.CapturingJobScheduler.work.isEmpty();
+    }
+
+    /** Same as above with auto-update switched on, as the timing checks need. */
+    private boolean resumeEnqueues(String frequency, long lastUpdate) {
+        return resumeEnqueues(true, frequency, lastUpdate);
     }
 
     @Test
@@ -193,6 +206,26 @@
         assertTrue(resumeEnqueues("0", past.getTimeInMillis()));
     }
 
+    @Test
+    public void overdueLaunchWithAutoUpdateQueuesRefresh() {
+        // The resume inside setup applies the rule, so an update 40 minutes back on a 30-minute
+        // interval is queued before the screen is used at all.
+        launch(true, "30", System.currentTimeMillis() - 40 * MINUTE);
+        assertFalse(AppTestSupport.CapturingJobScheduler.work.isEmpty());
+    }
+
+    @Test
+    public void autoUpdateOffNeverEnqueuesOnResume() {
+        // A last update of 0 is overdue for every frequency, yet nothing is queued while the
+        // switch is off.
+        launch(false, "30", 0);
+        assertTrue(AppTestSupport.CapturingJobScheduler.work.isEmpty());
+        assertFalse(resumeEnqueues(false, "30", System.currentTimeMillis() - 40 * MINUTE));
+        assertFalse(resumeEnqueues(false, "0", 0));
+        // Switching it back on takes effect at the next resume, without a relaunch.
+        assertTrue(resumeEnqueues(true, "30", System.currentTimeMillis() - 40 * MINUTE));
+    }
+
     private void referrer(String value) {
         // Idling the main looper delivers the broadcast to the app's receiver before the
         // preferences are read.
